The home screen tests leave several behaviours unchecked. The tile test proves each tap starts the right list, but not that it starts only that one or that nothing opens before the tap. The exit test checks only the confirming answer, so declining it is never exercised. The greeting is tested for one fixed name only. Nothing shows that leaving home for a module keeps the signed-in profile; only logout should empty it. The tests should pin all of this down, so that a change to the home screen that breaks one of these shows up at once.

The test class drives the home screen through Robolectric. Each test starts from a profile that setUp stores: user id "1", employee id "EMP001", name "Asha Patel" and device token "device-42". The tile test builds a fresh home screen for each of the four tiles. It checks the greeting, taps the tile, compares the class name of the next started activity with the expected list, and asserts that home is finishing. The back test presses back, reads the latest alert dialog, checks its message, clicks the positive button, idles the main looper and asserts finishing. The logout test taps rl_logout, waits with Backend.until for finishing, checks that the login screen was started and that the three profile values read as empty strings.

Each check is right, but each is one-sided. getNextStartedActivity pops one intent off the shadow's queue. The tile test asserts the first popped intent is the right list, yet a tap that also started a second screen would still pass. The same is true of logout: login is popped and nothing looks behind it. I sharpen both by asking the shadow once more and asserting null. In the tile loop I also ask before the tap, right after the greeting check. That proves building and showing the home screen opens nothing by itself. Without it, a stray start during setup would be popped by the post-tap check and compared against the list name, and it would pass only if it happened to name the expected list.

For the back flow, the comment in the test says back does not close the screen at once. Nothing asserts that. Between onBackPressed and the positive click I add assertFalse(home.isFinishing()) and assertTrue(dialog.isShowing()). That makes the comment a check instead of a claim. A home screen that called finish and also showed a dialog would pass the present test, because the final assertTrue(home.isFinishing()) holds either way.

The missing case is declining the exit. I add a test that presses back, clicks AlertDialog.BUTTON_NEGATIVE and idles the main looper, because the comment in the existing test notes that the click handling needs it. Then it asserts the dialog is no longer showing, home is not finishing, and no activity was started. A confirmation dialog whose message is "Are you sure you want to exit?" almost certainly has a negative answer. An AlertDialog dismisses itself after any of its buttons is clicked, so dialog.isShowing() going false holds without relying on how the home screen wires the button. The test then presses back again and reads the latest dialog. The same message and a home that still isn't finishing show that declining once does not arm some shortcut that makes the next back press exit straight away.

The greeting is tested only as "Welcome, Asha Patel". That happens to be the stored name, but a hard-coded string in the layout matching the fixture would also pass. I add a test that stores two other names in turn through store_name, builds a home screen after each, and expects "Welcome, " followed by that name. With "Shift Supervisor" stored, the present code can only satisfy the new test if the text view really reads the preference. The expected text is "Welcome, Shift Supervisor", while a fixed layout string would still say "Welcome, Asha Patel" and fail. The same test asserts that merely showing the greeting neither finishes home nor starts anything. That guards against a home screen that redirects on some profile condition.

The logout test proves that logout empties the profile. The converse is missing: leaving home through a module tile must not. A sign-out path could easily be shared with the finish-and-navigate code that tiles use, and then every module visit would sign the user out. I add a test that loops over the four tile ids. For each it builds a home screen, taps the tile, pops and checks the started intent is not null, and then asserts the employee id, name and device token still read "EMP001", "Asha Patel" and "device-42". I keep the list class comparison in the tile test rather than duplicate it. This test is about the profile, and one focused assertion per purpose keeps failures easy to read.

I considered folding the profile checks into the existing tile loop, since it already taps every tile. I keep them separate. The tile test's name and comments are about which list opens, and a failure there should point to navigation, not to preferences. A separate test with its own name says plainly what broke.

I also considered asserting that logout leaves the user id alone or clears it. The file only ever calls store_user_id. I don't know the matching getter or what logout is meant to do with the id, so I leave it out rather than guess. I likewise leave everyModuleListShowsNoRecordForAUserWithoutAny untouched. A positive counterpart for user 1 would need to know what the lists render for records, and no wait condition in this file tells me that.

The setUp comment says the full profile exists because the logout test expects it to be emptied. With the new profile test it is also what tile navigation is expected to leave intact, so I update the comment to say both. Otherwise it would describe only half of why the fixture has those values.

Only two imports are needed, assertFalse and assertNull from org.junit.Assert. They sit beside the existing static imports of assertEquals and assertTrue. Everything else the new tests call is already in use here: Robolectric.buildActivity, shadowOf on activities, dialogs and the main looper, ShadowAlertDialog.getLatestAlertDialog, the preference getters and setters, and the R ids.

There are edge cases in the new back test. ShadowAlertDialog.getLatestAlertDialog after the second back press returns whichever dialog was shown last. So the check works whether the home screen builds a new dialog each time or re-shows one instance. Declining and then pressing back again does not idle before the second dialog is read, which matches how the existing test reads the first one straight after onBackPressed. In the greeting test the names are stored before building the activity, so each build sees its own name. The stored name is not restored afterwards, but setUp runs again before every other test, so later tests are unaffected.

None of the existing checks are loosened. Every current assertion stays, and the new ones only add conditions, so a home screen that passes today and behaves correctly keeps passing.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
     /**
      * Runs before every test, so each one starts with user 1 signed in and a full profile, which
-     * the logout test expects to be emptied.
+     * the logout test expects to be emptied and the module tests expect to be left as it is.
      */
     @Before
     public void setUp() {
@@ -55,10 +57,28 @@
             // on.
             Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
             assertEquals("Welcome, Asha Patel", ((TextView) home.findViewById(R.id.txt_full_name)).getText().toString());
+            // Nothing opens until a tile is tapped.
+            assertNull(shadowOf(home).getNextStartedActivity());
             home.findViewById(tiles[i]).performClick();
             // The started intent is checked by class name rather than by opening the list screen.
             assertEquals(lists[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // A single tap opens exactly one list.
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertTrue(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void welcomesWhicheverUserIsSignedIn() {
+        // The greeting is read from the stored profile, so a different name must show through
+        // rather than a fixed one.
+        for (String name : new String[]{"Shift Supervisor", "Line Operator"}) {
+            ApplicationClass.preference.store_name(name);
+            Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+            assertEquals("Welcome, " + name, ((TextView) home.findViewById(R.id.txt_full_name)).getText().toString());
+            // Just showing the greeting must not leave the home screen.
+            assertFalse(home.isFinishing());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -70,11 +90,32 @@
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dialog's click handling run before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitKeepsHomeOpen() {
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog goes away but the home screen stays, and no other screen is opened.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A second back press asks again rather than exiting straight away.
+        home.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage().toString());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -86,10 +127,27 @@
         Backend.until(home::isFinishing);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(Login_Activity.class.getName(), next.getComponent().getClassName());
+        // Logout opens the login screen and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // After logout the employee id, name and device token must read as empty strings.
         assertEquals("", ApplicationClass.preference.get_Emp_id());
         assertEquals("", ApplicationClass.preference.get_Name());
         assertEquals("", ApplicationClass.preference.get_Gcmdevice_token());
+    }
+
+    @Test
+    public void openingAModuleKeepsTheProfile() {
+        int[] tiles = {R.id.rl_area_audit, R.id.rl_system_audit, R.id.rl_permit_to_work, R.id.rl_Planned_Inspection};
+        for (int tile : tiles) {
+            Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+            home.findViewById(tile).performClick();
+            assertTrue(shadowOf(home).getNextStartedActivity() != null);
+            // Only logout may empty the profile; leaving home for a module keeps the user signed
+            // in.
+            assertEquals("EMP001", ApplicationClass.preference.get_Emp_id());
+            assertEquals("Asha Patel", ApplicationClass.preference.get_Name());
+            assertEquals("device-42", ApplicationClass.preference.get_Gcmdevice_token());
+        }
     }
 
     @Test
